The study category grid gives no feedback while the category list is loading. The fragment already has a loading dialog, but nothing ever shows it. The list also grows on every successful load. When the fragment's view is rebuilt, for example after coming back from the back stack, `initData` runs again over the same `types` list, and every category appears twice.

The loading dialog should be visible while the request is in flight and go away when it finishes, whether it succeeds or fails. A successful load should replace the grid's contents instead of adding to them.

Right now `initData` builds a `StudentModeAdaper` over the field `types` and then calls `requestAnswerType`. That posts the `getProblemSort` action, and on a usable `content` it calls `types.addAll(typeBeen)` followed by `adapter.notifyDataSetChanged()`. The inline comment already says it appends rather than replaces.

`types` is initialised where it is declared, so it belongs to the fragment instance, not to its view. A fragment that gets `replaceFragment`'d back into `InfoActivity` probably keeps its instance, and `initData` then probably runs again when the view is recreated. The new adapter wraps the same list, and the second response doubles it. For example, if the server returns 6 categories, the grid shows 6 after the first load and 12 after the second. With the change it shows 6 both times.

`showLoading` is public and fully written: it inflates `dialog_loading_come_on` and sizes it from the display. Nothing in this fragment calls it, though, and there is no matching way to close it. So the user sees an empty grid until the response arrives.

I want the request to drive the dialog. `requestAnswerType` calls `showLoading()` just before `Okhttp.postString`. Both `onError` and `onResponse` close the dialog as their first step, so it goes away even when parsing throws and the exception is only printed.

For closing, I add a small public `dismissLoading`. It checks for null and `isShowing()` before dismissing, then drops the reference. The checks matter because of `setCanceledOnTouchOutside(true)`: the user may already have tapped the dialog away before the callback lands, and a second dismiss must be harmless. Making it public mirrors `showLoading`.

Two further edge cases come from calling `showLoading` more than once. If it runs while a dialog is already up, today it builds a second `Dialog` and orphans the first. So `showLoading` returns early when `showdialogLoading` is non-null and showing.

The view can also be torn down while the request is in flight. A dialog still attached to the activity window would then leak. Overriding `onDestroyView` to call `dismissLoading()` before `super.onDestroyView()` covers that. Calling super keeps whatever `BaseFragment` does there, which probably includes resetting the injected views.

For the duplication, I could guard `requestAnswerType` so it only runs when `types` is empty. That would never refresh stale categories after the view comes back, though. Instead I keep the request and call `types.clear()` right before `addAll`.

The placement of the clear is deliberate. It sits after `JsonUtil.json2beans` has returned, so a parse failure jumps to the catch with the old entries intact. The "获取题目分类失败" branch for an empty string or `[]` also leaves `types` alone. `onError` still only dismisses the dialog and toasts, so its comment that the grid stays as it was remains true. The "appends rather than replaces" comment becomes false and has to say that a successful response replaces the contents.

Tap handling is unaffected. `onItemClick` still indexes `types` directly, and the adapter still wraps that same list, so the positions keep matching after a clear-and-fill.

A test should pin down three things. First, running `initData` twice against a stubbed response with N categories leaves N cells, not 2N. Second, the loading dialog is showing between the post and the callback, and not showing after `onResponse`, after `onError`, or after an empty `content`. Third, calling `dismissLoading` with no dialog, or after the user has cancelled it, does not throw.

@@ -71,6 +71,10 @@
         requestAnswerType();
     }
     public void showLoading() {
+        // Reuse the dialog already on screen instead of stacking a second one.
+        if (showdialogLoading != null && showdialogLoading.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(myActivity);
         View v = inflater.inflate(R.layout.dialog_loading_come_on, null);
         showdialogLoading = new Dialog(myActivity, R.style.DefaultDialog);
@@ -89,27 +93,46 @@
         showdialogLoading.show();
     }
 
+    public void dismissLoading() {
+        // The user may already have cancelled the dialog by touching outside it.
+        if (showdialogLoading != null && showdialogLoading.isShowing()) {
+            showdialogLoading.dismiss();
+        }
+        showdialogLoading = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoading();
+        super.onDestroyView();
+    }
+
     private void requestAnswerType() {
         Map<String, String> param = new HashMap<>();
         param.put("action", "getProblemSort");
 
+        // The loading dialog stays up until the request finishes either way.
+        showLoading();
         Okhttp.postString(false, ConstantUrl.TOPIC_TYPE_URL, param, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
+                dismissLoading();
                 // On error the grid stays as it was.
                 showToast(e.getDisplayMessage());
             }
 
             @Override
             public void onResponse(String response, int code) {
+                dismissLoading();
                 try {
                     JSONObject mJsonObj = new JSONObject(response);
                     String content = mJsonObj.optString("content");
                     // An empty string and an empty JSON array both count as failure.
                     if (!TextUtils.isEmpty(content) && !"[]".equals(content)) {
                         ArrayList<AnswerTypeBean> typeBeen = JsonUtil.json2beans(content, AnswerTypeBean.class);
-                        // Appends rather than replaces, so each successful response adds to what
-                        // the grid already shows.
+                        // Replaces what the grid shows, so loading again after the view is
+                        // rebuilt does not duplicate categories. Failures keep the old entries.
+                        types.clear();
                         types.addAll(typeBeen);
                         adapter.notifyDataSetChanged();
                     } else {
